When a web page puts a video into fullscreen, only the status bar goes away. The navigation bar stays on screen, and since the activity is turned to landscape it can take a strip from the side or bottom of the picture. An activity using this client has no way to ask for anything else. Let the activity opt in to having the navigation bar hidden too, staying hidden when the viewer taps the player, and let it change its mind while a video is showing. Activities that do not opt in must see what they see today.

When a custom view is shown, the client makes the container visible, requests landscape, and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN and nothing more. That flag concerns the status bar only. On a device with on-screen navigation buttons, the bar therefore remains beside or below the video for as long as it plays. The flag is hard-coded in that single call, so an activity that wants the whole screen has no supported way to get it through this class.

An activity could set its own flags on the decor view, but it would be working against this class. The call here assigns the complete flag set rather than adding to it, so anything the activity set beforehand is lost the moment a video opens. The choice has to live where the flags are assigned, which is why I want it as an option on the client.

I make it opt-in, through a boolean that starts out false and a setter, setHideNavigation. Hiding the navigation bar for everyone would be simpler, but it changes how every existing screen behaves and takes the back button out of immediate reach, which the owner of the screen should decide. A setter also leaves the one-argument constructor alone, and it suits the usage steps in the class comment, where it becomes one optional last step.

SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is not enough. Without an immersive flag the platform clears it on the first touch, so tapping the player to pause would bring the bar straight back. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY: taps go to the player, and a swipe from the edge shows the bars for a moment before they hide again. The plain immersive flag would leave the bars up after a swipe, and the client would then need a listener to hide them again. Sticky avoids that extra state.

I also include the three layout flags, for stable layout, layout behind the navigation bar and layout behind the status bar. With them the content is laid out as if the bars were already gone, so the video should not resize when the bars come and go. If the activity's root view applies system window insets itself, there may still be some padding; that depends on the layout and is worth a look on a device.

Two inputs show the difference. With the option never touched, opening a video today passes SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and the new code passes exactly 0x4 as well, because the extra flags are added only when the boolean is true. With setHideNavigation(true) called beforehand, the value becomes 0x1706: the same 0x4 plus hide-navigation, the three layout bits and sticky immersive. Today no call on this client can lead to that second value.

The setter can also be called in the middle of a video, for instance from a settings toggle. If it only stored the value, nothing would happen until the next video, which would look like a broken switch. So when customView is not null it applies the flags at once, and when it is null it leaves the window alone, because hiding bars over an ordinary page would be wrong. This relies on customView being set only while something is shown, which is probably how the field is kept but should be confirmed. To keep the two paths from drifting apart, the flags are computed in one private method used by both.

Leaving fullscreen needs no new logic. The hide path already assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears the immersive and layout bits together with the fullscreen one, whatever the option was. That is easy to miss once there are several flags, so I note it in a comment there. The requested orientation is a separate matter and is left as it is.

Tests should read the decor view's system UI visibility after each step: 0x4 after showing with defaults, 0x1706 after showing with the option on, and zero after hiding in both cases. They should also flip the setter both ways while a view is shown and expect the value to follow, and call it with nothing shown and expect the value not to move. The sticky flag arrived with API 19; on anything older the bar would probably return on the first touch, so the minimum supported level is worth checking.

@@ -17,6 +17,7 @@
  * <li>create {@link android.webkit.WebView}</li>
  * <li>in code after creating {@link android.webkit.WebView} you should create new {@link VideoFullscreenClient} as <code>new VideoFullscreenClient(this)</code> instead of <code>new WebChromeClient()</code></li>
  * <li>pass new client as parameter to {@link android.webkit.WebView#setWebChromeClient(WebChromeClient)}</li>
+ * <li>optionally call {@link #setHideNavigation(boolean)} to hide the navigation bar together with the status bar during fullscreen video</li>
  * </ol>
  * <p>
  */
@@ -27,12 +28,32 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
+    // Off by default: only the status bar is hidden while a video is shown.
+    private boolean hideNavigation;
 
     public VideoFullscreenClient(Activity activity) {
         this.activity = activity;
         // The layout must already hold fullscreenContainer, so construct this after the content
         // view is set; otherwise container is null and later calls throw.
         container = activity.findViewById(R.id.fullscreenContainer);
+    }
+
+
+    /**
+     * Chooses whether the navigation bar is hidden together with the status bar while a video is
+     * shown in fullscreen. The bars stay hidden when the player is tapped; a swipe from the edge
+     * of the screen brings them back for a moment.
+     * <p>
+     * May be called at any time. If a video is being shown, the change is applied at once.
+     *
+     * @param hideNavigation true to hide both bars, false (the default) to hide the status bar only
+     */
+    public void setHideNavigation(boolean hideNavigation) {
+        this.hideNavigation = hideNavigation;
+        // With nothing shown the bars belong to the activity, so leave them alone.
+        if (customView != null) {
+            applyFullscreenUi();
+        }
     }
 
 
@@ -49,6 +70,7 @@
         customViewCallback.onCustomViewHidden();
         // Restores the orientation saved in onShowCustomView.
         activity.setRequestedOrientation(originalOrientation);
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set by applyFullscreenUi.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -68,7 +90,25 @@
         container.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullscreenUi();
+    }
+
+
+    /**
+     * Hides the system bars for fullscreen video, as chosen by {@link #setHideNavigation(boolean)}.
+     */
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            // Without the sticky flag the first touch would bring the navigation bar back. The
+            // layout flags keep the video from resizing when the bars come and go.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
